On the goods detail screen there is no way to switch off the purchase and account controls (favorite, cart, add to cart, buy now, buy to gift) together, for instance while goods data is still loading. The binding keeps one flat list that also holds back, and buy to gift has no field at all. Let a caller turn those five off and on as a group, and do the same for the three detail controls. Back must keep working. A control the activity disabled beforehand must stay disabled when its group returns. Unbinding should re-enable whatever the groups switched off.

The binding wires nine views to three activity methods, and the only record it keeps of them is clickViews, a single public list filled in lookup order. That list serves unbind well, since stripping listeners treats every view the same. It says nothing about which method a view calls, so nobody holding the binding can ask for only the views behind onLoginViewClick.

That matters because the five login views are the ones that lead to a favorite, a cart or an order. While goods data is loading, or while an earlier request is under way, the activity probably wants them quiet. Debouncing only covers a fast double tap; it is no substitute for a state that lasts as long as a network call. Today every tap that gets past the debounce goes straight to target.onLoginViewClick.

The activity could try to do this through its own fields, and for favorite, cart, add to cart and buy now that works. It fails for goods_detail_buy_to_gift, which the binding looks up only for its click and gives no field. The header names back, favorite, cart, add to cart and buy now as views that are both a field and a click source, and the gift button is not among them. The caller would have to repeat the lookup by id, which is the work this class exists to do.

Walking clickViews from outside is no better. Suppose a caller disables everything in it: all nine views go dead, including R.id.back, and the user has no back button on a screen that is still loading. Picking entries by position would depend on the order of the calls in the constructor, which is too fragile to offer as an interface.

So I want the binding to remember two groups, detailViews for the three onDetailClick views and loginViews for the five onLoginViewClick views, each with a public switch. Back goes in neither, because there is no state in which I want it unresponsive. clickViews stays public, with the same nine entries in the same order, so anything that reads it gets what it gets now.

To fill the groups I let the click helper return the view it has just wired, and each registration adds that view to its group. The call for back simply ignores the result. Lookups keep their order and their "method 'onDetailClick'" and "method 'onLoginViewClick'" texts, so a missing id still fails at the same point with the same description.

Since a group is now a real thing in this class, I also give it one listener instead of a separate anonymous class per view. The bodies are identical within each group, and the handler tells the views apart by the p0 it receives, not by which listener ran. As far as I know the library, the debounce flag in DebouncingOnClickListener is static, so sharing an instance does not widen the window in which a second tap is dropped. It also means a new member of a group takes one short line that cannot call the wrong method.

For the switching itself I weigh two routes. One is a boolean checked inside doClick. It would leave the controls looking and reading as active, and a tap on a quiet control would still use up the debounce window and could swallow a real tap elsewhere. The other is View.setEnabled, which the platform already understands: a disabled clickable view consumes the touch without firing its click, and accessibility services are told it is disabled. I take the second. Whether each control also looks greyed out depends on its drawables and colours, which still has to be checked on the screen.

Plain setEnabled on every view has a trap, though. The activity may already have disabled buy now by itself, say for an item that is sold out. If switching the group back on enabled all five, the binding would undo that decision. I therefore keep a set, disabledViews, holding only the views that were enabled when the binding turned them off, and switching on touches nothing else.

Take that case with values. Buy now is disabled by the activity and the other four login views are enabled. Switching the login group off disables those four and puts them in disabledViews; buy now is skipped because isEnabled() returns false. Switching on restores the four and empties the set, and buy now is still disabled. With the present code the closest a caller gets is looping over clickViews with setEnabled(false) and then setEnabled(true), which stops back in the meantime and leaves buy now enabled at the end.

Repeated calls come out right as well. Switching off twice finds every view already disabled the second time and records nothing new, so one call to switch on is enough; there is no nesting count. Switching on without having switched off does nothing, since remove returns false for each view. One limit remains: if the activity disables a view while its group is already off, the binding cannot tell, and switching the group on enables it again. I accept that and say so in the comment on the shared helper.

Unbind needs attention too. If a caller leaves a group off and unbinds, the views would stay disabled, and a later binding to the same view tree would see them as disabled by someone else and never restore them. So after the listeners are stripped I re-enable whatever is in disabledViews, then clear all four collections. That keeps the promise in the existing comment that the binding holds no views after unbind. It also makes the two switches harmless afterwards, because they loop over empty lists.

Two things stay outside this. A programmatic performClick on a disabled view still runs its listener, because the platform gates touches and not that call; I see no reason to handle it here. And setEnabled does not reach into the children of a container, so if one of the detail views is a layout, its children keep their own state, which is fine as the click sits on the layout itself.

A test should inflate the layout, bind, and check that switching the login group off disables exactly those five views while back and the three detail views stay enabled, then run the mirror case for the detail group. It should pin the buy now case above, the double switch off followed by one switch on, and the state after unbind: views re-enabled, clickViews empty. It should also check that a click on each of the eight grouped views still reaches its method with that very view as the argument, since that is what sharing a listener could break.

@@ -3,6 +3,9 @@
  * get debounced click handlers that call one of three activity methods. Each click view is
  * recorded so that unbind can strip the listeners after nulling the fields. Several views are both
  * a field and a click source, such as back, favorite, cart, add to cart and buy now.
+ *
+ * The views behind onDetailClick and those behind onLoginViewClick also form two groups, and each
+ * group can be switched off and on as a whole. Back belongs to neither, so it always responds.
  */
 package net.lanroto.app.store.goods;
 
@@ -24,7 +27,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanroto.app.store.R;
 
@@ -33,6 +38,15 @@
 
   /** The views bound to a click method. */
   public List<View> clickViews = new ArrayList<>();
+
+  /** The click views that call onDetailClick. */
+  private final List<View> detailViews = new ArrayList<>();
+
+  /** The click views that call onLoginViewClick. */
+  private final List<View> loginViews = new ArrayList<>();
+
+  /** The views this binding has switched off; views disabled by anyone else are not in here. */
+  private final Set<View> disabledViews = new HashSet<>();
 
   /**
    * Uses the window's decor view as the root, so setContentView must already have run or every
@@ -83,68 +97,77 @@
       }
     });
     // Three views share onDetailClick; the handler receives the clicked view, which is what lets
-    // it tell them apart.
-    click(source, R.id.goods_detail, "method 'onDetailClick'", new DebouncingOnClickListener() {
+    // it tell them apart, so one listener serves the whole group.
+    View.OnClickListener detailListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onDetailClick(p0);
       }
-    });
-    click(source, R.id.goods_detail_customer_server, "method 'onDetailClick'", new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onDetailClick(p0);
-      }
-    });
-    click(source, R.id.promote_shop, "method 'onDetailClick'", new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onDetailClick(p0);
-      }
-    });
+    };
+    detailViews.add(click(source, R.id.goods_detail, "method 'onDetailClick'", detailListener));
+    detailViews.add(click(source, R.id.goods_detail_customer_server, "method 'onDetailClick'", detailListener));
+    detailViews.add(click(source, R.id.promote_shop, "method 'onDetailClick'", detailListener));
     // Five views share onLoginViewClick: favorite, cart, add to cart, buy now and buy to gift.
-    click(source, R.id.goods_detail_favorite, "method 'onLoginViewClick'", new DebouncingOnClickListener() {
+    View.OnClickListener loginListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onLoginViewClick(p0);
       }
-    });
-    click(source, R.id.goods_detail_cart, "method 'onLoginViewClick'", new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onLoginViewClick(p0);
-      }
-    });
-    click(source, R.id.goods_detail_add_to_cart, "method 'onLoginViewClick'", new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onLoginViewClick(p0);
-      }
-    });
-    click(source, R.id.goods_detail_buy_now, "method 'onLoginViewClick'", new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onLoginViewClick(p0);
-      }
-    });
-    // goods_detail_buy_to_gift has no field; it is only looked up for its click.
-    click(source, R.id.goods_detail_buy_to_gift, "method 'onLoginViewClick'", new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onLoginViewClick(p0);
-      }
-    });
+    };
+    loginViews.add(click(source, R.id.goods_detail_favorite, "method 'onLoginViewClick'", loginListener));
+    loginViews.add(click(source, R.id.goods_detail_cart, "method 'onLoginViewClick'", loginListener));
+    loginViews.add(click(source, R.id.goods_detail_add_to_cart, "method 'onLoginViewClick'", loginListener));
+    loginViews.add(click(source, R.id.goods_detail_buy_now, "method 'onLoginViewClick'", loginListener));
+    // goods_detail_buy_to_gift has no field; only the click lists of this binding hold it.
+    loginViews.add(click(source, R.id.goods_detail_buy_to_gift, "method 'onLoginViewClick'", loginListener));
   }
 
   /**
    * Finds the view or throws with the method name given in who, sets the listener, and keeps the
-   * view for unbind.
-   */
-  private void click(View source, int id, String who, View.OnClickListener listener) {
+   * view for unbind. Returns the view so that the caller can add it to a group.
+   */
+  private View click(View source, int id, String who, View.OnClickListener listener) {
     View view = Utils.findRequiredView(source, id, who);
     view.setOnClickListener(listener);
     // Without this record, unbind could not reach the listeners, which hold the activity.
     clickViews.add(view);
+    return view;
+  }
+
+  /**
+   * Switches the three views that call onDetailClick off or on together. Does nothing after
+   * unbind.
+   */
+  @UiThread
+  public void setDetailViewsEnabled(boolean enabled) {
+    setGroupEnabled(detailViews, enabled);
+  }
+
+  /**
+   * Switches the five views that call onLoginViewClick off or on together, for instance while the
+   * goods are still loading. Does nothing after unbind.
+   */
+  @UiThread
+  public void setLoginViewsEnabled(boolean enabled) {
+    setGroupEnabled(loginViews, enabled);
+  }
+
+  /**
+   * Switching off records the views that were enabled until then, and switching on restores only
+   * those. A view the activity disabled beforehand therefore stays disabled; one it disables while
+   * the group is off is enabled again with the group.
+   */
+  private void setGroupEnabled(List<View> group, boolean enabled) {
+    for (View view : group) {
+      if (enabled) {
+        if (disabledViews.remove(view)) {
+          view.setEnabled(true);
+        }
+      } else if (view.isEnabled()) {
+        view.setEnabled(false);
+        disabledViews.add(view);
+      }
+    }
   }
 
   @Override
@@ -182,7 +205,15 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    // Emptying the list leaves the binding holding no views after unbind.
+    // Views still switched off are enabled again; a later binding to the same views would take
+    // them for views the activity disabled and never restore them.
+    for (View view : disabledViews) {
+      view.setEnabled(true);
+    }
+    // Emptying the collections leaves the binding holding no views after unbind.
     clickViews.clear();
+    detailViews.clear();
+    loginViews.clear();
+    disabledViews.clear();
   }
 }
